The Elasticsearch status endpoint is meant to show when the cluster and the code disagree. One such case is when the index for the current mapping version has not been created yet. Today that case breaks the whole endpoint. The mappings lookup fails with a not-found error, nothing catches it, and the caller gets a server error. The host, port, user, scheme, expected version, existing indices and aliases are all lost.

A missing current-version index should instead be reported as having no mappings, and the rest of the status should still be returned. Other failures should still surface as they do now.

The handler builds an ElasticStatusRepresentation step by step. It first copies the host, port, user and scheme from config. It then sets the expected mapping version from ContentIndexSettings.INSTANCE.searchIndexVersion. After that it makes three cluster calls: CatIndicesRequest.send() for the search index name, getAliasedIndices() for the alias, and getCurrentIndexMappings() for the versioned index. The last call sends a GetMappingsRequest for searchIndexName.versioned(searchIndexVersion) with includeDefaults(true), and its result is passed straight into setCurrentIndexMappings(...mappings()).

The weak point is that last call. The high-level client's getMapping does not quietly return an empty response when the requested index is missing. It raises an ElasticsearchStatusException with a NOT_FOUND status. That is a runtime exception, so neither the `throws IOException` clause nor anything in the handler deals with it. It escapes the handler, Spring turns it into a server error, and the esStatus object already filled with host, port, version, existing indices and aliases is thrown away.

That is backwards for a diagnostic endpoint. The situation where someone most needs it is after a mapping version bump, before the new versioned index exists. Comparing the expected version with the actual indices and aliases is what the inline comment says the report is for. Yet in exactly that situation the endpoint reports nothing.

Take an example where the code's version is one the cluster has no index for, while an older versioned index exists and holds the alias. Under the present lines, CatIndicesRequest lists the older index and the alias lookup finds it. The mappings request for the current version then throws with status NOT_FOUND, and the response is a 500 with none of that data. Under the new lines, the same request still fails on the cluster. The not-found status is recognised, the mappings are reported as an empty map, and the caller gets a 200. That response shows the expected version next to an index list and alias map that only name the older index. When the current index does exist, the map is keyed by that index name exactly as today, so nothing changes for the healthy case.

I keep the handling inside getCurrentIndexMappings. That method already owns the knowledge of which index is asked for. It catches ElasticsearchStatusException, returns null when status() is RestStatus.NOT_FOUND, and rethrows every other status unchanged. An authorisation failure or a cluster error therefore still propagates as it does now.

The handler then picks between the response's mappings() and Collections.emptyMap(). I write that as an if/else rather than a conditional expression. The reason is that the generic map type is then inferred from the setter's parameter, and I do not have to name the mapping metadata class myself. An empty map is also unambiguous. For an index that exists, mappings() always holds an entry under the index name, so an empty map can only mean the index is absent.

I considered catching the exception in status() around the whole block, but that would be too broad. It would also swallow failures from the indices and alias calls, and those should still surface. I also looked at the alias lookup for the same problem. The client's getAlias already treats a missing alias as a response with a NOT_FOUND status and no aliases, not as an exception, so getAliases() simply yields an empty map there. Nothing needs to change for that call.

Catching a broad ElasticsearchException instead of the status exception would risk hiding transport-level failures, so I stay with the narrower type. I also leave the IOException comment in place, since IOExceptions still propagate untouched. I add a note beside it explaining that a missing current index is deliberately reported as empty. The file header sentence that describes the mappings call gets the same clarification, so it stays accurate. The new imports are ElasticsearchStatusException, RestStatus and java.util.Collections, all from libraries the file already depends on.

A test should pin down four things. With a client whose getMapping throws an ElasticsearchStatusException with NOT_FOUND, the endpoint returns 200 and the current index mappings are an empty map. In that same response, host, port, user, scheme, current version, indices and aliases are still populated. A status exception with any other status, for example FORBIDDEN, still escapes the handler. When the index exists, the mappings map is returned unchanged. The existing 401 path for a failed host check is untouched and needs no new case.

@@ -3,7 +3,9 @@
  * state of the content search index. After the host check passes, it copies host, port, user and
  * scheme from config. It then makes three calls through the shared client: listing indices for the
  * search index name, reading aliases for its alias, and reading mappings of the current versioned
- * index. The collected data is returned as one representation object.
+ * index. If the current versioned index does not exist yet, its mappings are reported as empty
+ * rather than failing the whole request. The collected data is returned as one representation
+ * object.
  */
 package com.vallalor.voltron.health;
 
@@ -13,15 +15,18 @@
 import com.vallalor.voltron.representation.ElasticStatusRepresentation;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.elasticsearch.ElasticsearchStatusException;
 import org.elasticsearch.action.admin.indices.alias.get.GetAliasesRequest;
 import org.elasticsearch.client.GetAliasesResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.GetMappingsRequest;
 import org.elasticsearch.client.indices.GetMappingsResponse;
+import org.elasticsearch.rest.RestStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -61,7 +66,14 @@
         esStatus.setExistingIndicesMetadata(new CatIndicesRequest(elasticRestClient, ContentIndexSettings.INSTANCE.searchIndexName).send());
         esStatus.setAliasesMetadata(getAliasedIndices().getAliases());
         // Any IOException from these calls is not caught here and propagates out of the handler.
-        esStatus.setCurrentIndexMappings(getCurrentIndexMappings().mappings());
+        // A missing current-version index is not an error for this endpoint: it is reported as an
+        // empty mapping so the connection details, version, indices and aliases are still returned.
+        GetMappingsResponse currentIndexMappings = getCurrentIndexMappings();
+        if (currentIndexMappings != null) {
+            esStatus.setCurrentIndexMappings(currentIndexMappings.mappings());
+        } else {
+            esStatus.setCurrentIndexMappings(Collections.emptyMap());
+        }
 
         return ResponseEntity.ok(esStatus);
     }
@@ -75,12 +87,25 @@
         return elasticRestClient.indices().getAlias(getAliasesRequest, RequestOptions.DEFAULT);
     }
 
+    /**
+     * Reads the mappings of the index named for the current version. Returns null when that index
+     * does not exist on the cluster; any other failure is rethrown unchanged.
+     */
     private GetMappingsResponse getCurrentIndexMappings() throws IOException {
         // Asks for the mappings of the index named for the current version, with default settings
         // included in the response.
         GetMappingsRequest getMappingsRequest = new GetMappingsRequest()
                 .indices(ContentIndexSettings.INSTANCE.searchIndexName.versioned(ContentIndexSettings.INSTANCE.searchIndexVersion))
                 .includeDefaults(true);
-        return elasticRestClient.indices().getMapping(getMappingsRequest, RequestOptions.DEFAULT);
+        try {
+            return elasticRestClient.indices().getMapping(getMappingsRequest, RequestOptions.DEFAULT);
+        } catch (ElasticsearchStatusException e) {
+            // The client signals a missing index with a NOT_FOUND status exception instead of an
+            // empty response.
+            if (e.status() == RestStatus.NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
     }
 }
